The current receivables screen misbehaves when the user changes the sort order more than once or combines sorting with search. If a sort button is tapped while a load is still running, the older reply can arrive last. It then overwrites the newer list, closes the newer wait dialog, and leaves the list out of step with the highlighted arrow. After a search, the customer count does not show how many companies match. A sort reload throws away the filter that is still in the search box. Once the credit figures have been hidden, they never come back.

The screen should always show the result of the most recent request. The search should stay applied across reloads, with a count that matches it. The credit figures should appear whenever a load provides them.

Today appReceiveManage closes any dialog that is still showing, opens a new one, and starts a bare thread. That thread reads the `sort` field when it runs, calls SyncAction, and on status "1" writes receivableCompanies, totalCount, totalPrice, totalMoney and enableMoney directly into the activity. Only then does it post SUCCESS. On any other status it posts FAILURE with the server's msg. The handler always dismisses whatever waitingDlg currently points at. It then binds through getValue or toasts the message. Nothing ties a reply to the request that produced it.

That causes trouble as soon as two loads overlap, and the sort buttons make overlap easy. Each tap starts a new thread without cancelling the old one. Two workers can then be writing the same five fields at once. A reply from the first request dismisses the dialog that belongs to the second request, so the second request runs with no wait indicator. Whichever reply arrives last wins.

The order in which replies arrive depends on the server, not on the taps. Suppose the user taps the down button (sort "u") and then quickly the up button (sort "d"), and the "u" request happens to be slow. The screen first shows the "d" list and then replaces it with the "u" list, while the arrows still mark "d". Also, `sort` is read inside run, not when the load is requested. A tap that lands between thread start and that read can even make a request ask for the wrong order.

I want each load to carry its identity with it. A counter field, loadSeq, is touched only on the main thread. appReceiveManage raises it and captures the new value into a final local, together with a final copy of `sort`. The worker uses the captured sort for the request, and it puts the captured number into msg.arg1 on both the SUCCESS and FAILURE messages. The handler compares arg1 with loadSeq before doing anything else. If they differ, the reply belongs to a replaced load and is dropped. It does not dismiss the dialog, bind data or toast. In the example above, the initial load is number 1, the "u" tap is number 2 and the "d" tap is number 3. The late reply tagged 2 meets loadSeq 3 and is ignored, so the "d" list stays and the dialog closes only when reply 3 arrives.

Checking the number alone is not enough while the worker still writes the shared fields. A stale worker would overwrite the current values even though its message is ignored. So the worker no longer touches the fields. It packs the reply map's list and four strings into a small private static ReceiveResult and sends that as msg.obj. The handler copies the values into the fields only after the number check passes. After that, every read and write of receivableCompanies and the totals happens on the main thread, and the comments on those fields have to say so. The comment claiming the worker writes the list before posting would otherwise be false. The totals comment should now say the values are set when the current load succeeds. The header comment that describes the load flow also needs rewording.

I considered cancelling or interrupting the old thread instead. SyncAction is a blocking call of unknown shape and probably does not react to interrupts. Even a cancelled thread could still reach sendMessage. Tagging replies and filtering them in the handler works whatever the network layer does, and it needs nothing from outside this class. Disabling the sort buttons during a load was another option. That would make the screen feel stuck on a slow network, and it would still leave the `sort` read race.

The second weakness is the search count. On the send action the listener calls adapter.filter with the typed text and then sets tvClientCount to receivableCompanies.size() plus "家". That is the size of the list handed to the adapter, not the number of rows the filter leaves. The adapter probably keeps its own filtered copy, since a filter that shrank the passed list in place could never widen again. So with twelve companies and a query matching three, the label still reads "12家". adapter.getCount() is the number of rows the ListView actually shows, so that is what the label should use while a query is present. When the box is empty, the label should show the server's totalCount, as getValue does today. One helper, showClientCount, decides between the two, and both the search listener and getValue call it. One assumption remains to check: adapter.filter probably updates the data synchronously, so getCount is current right after the call.

The third weakness is that a reload discards the filter. getValue builds a fresh adapter over the new list, and its comment says outright that a sort reload replaces any search filter. The query text stays in etSearch, though. The user sees their query above an unfiltered list and a full count. I want getValue to read etSearch after installing the new adapter. If the text is not empty, it should call adapter.filter on the new adapter, then show the matching count. With an empty box, it skips the filter call and shows totalCount exactly as before, so the plain first load does not change. The javadoc example of totalCount "12" and totalPrice "3500.00" showing as "12家" and "￥3500.00" still holds whenever the box is empty.

The search listener itself keeps its shape. It still runs on IME_ACTION_SEND or an Enter key. It still only consumes the action while adapter is null, and it still calls filter even with an empty query, so clearing the box and sending restores the full list. The only change there is the count. The existing test sends IME_ACTION_SEND before any list has loaded and expects the ListView to have no adapter. That path is untouched: adapter is still null until a successful current load reaches getValue.

The credit figures have a smaller but real defect. getValue sets both credit views to GONE when totalMoney is empty. In the other branch it only sets their text and never makes them visible again. A load without a credit total followed by one with totalMoney "5000" fills in text nobody can see. Setting both views to VISIBLE in the non-empty branch fixes that. When the first load provides a total, the views are already visible, so nothing changes there.

Failure handling stays as it is for the current load: the dialog closes and the server message is toasted. The fields keep the values of the last accepted success, because the handler only assigns them on SUCCESS. A stale failure is now silent. I think that is right, because the user has already asked for something newer and its own reply will report success or failure. The onDestroy dismissal and the dialog replacement at the start of appReceiveManage need no change. Now the dialog can only be closed by the load it belongs to, by a newer load replacing it, or by onDestroy.

Edge cases: arg1 defaults to 0 and loadSeq is at least 1 once any load has begun, so no untagged message could ever match. The counter would only wrap after billions of taps. The cast of receiveList stays unchecked as it is today, now inside the result holder's constructor. The map is still read without a null check, since the existing comment makes returning a map SyncAction's contract.

A test should pin down several things. A reply carrying an older number than loadSeq leaves the adapter, the count and the dialog untouched. After a query that matches fewer rows, the count label equals adapter.getCount(). A successful reload with text in the search box yields an adapter already filtered by that text. A load with an empty totalMoney followed by one with a value leaves both credit views visible. The existing pre-load search test must keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads a receivables summary for the current user on a worker thread and shows it as a list with
- * totals and credit figures. appReceiveManage shows a wait dialog and calls SyncAction with the
- * user id, the sort flag and the default customer's id. It stores the list and totals in fields,
- * then posts SUCCESS or FAILURE to mHandler. On the main thread the handler closes the dialog and
- * either binds the data through getValue or toasts the server message. The sort buttons set the
- * flag and reload, the search box filters the adapter from the last successful load, and tapping a
- * row opens the company detail screen.
+ * totals and credit figures. appReceiveManage shows a wait dialog, numbers the load, and calls
+ * SyncAction with the user id, the sort flag captured at that moment and the default customer's
+ * id. The worker packs the list and totals into a ReceiveResult and posts SUCCESS or FAILURE to
+ * mHandler together with the load's number. On the main thread the handler drops replies from
+ * loads that a newer one has replaced; for the current load it closes the dialog and either copies
+ * the result into fields and binds it through getValue or toasts the server message. The sort
+ * buttons set the flag and reload, the search box filters the adapter from the last successful
+ * load and stays applied across reloads, and tapping a row opens the company detail screen.
  */
 package com.obneno.xinjue.activity;
 
@@ -67,9 +69,8 @@
     private ReceivableCompanyAdapter adapter;
 
     /**
-     * Written by the worker thread before it posts SUCCESS, and read by getValue on the main
-     * thread only after that message arrives, so the message hand-off orders the write before the
-     * read.
+     * Written by mHandler on the main thread from the ReceiveResult of the current load, and read
+     * by getValue and the search on the same thread, so no worker thread ever touches it.
      */
     private List<ReceivableCompany> receivableCompanies = new ArrayList<>();
     /**
@@ -81,12 +82,19 @@
     //    appReceiveManage接口返回值
     private String totalPrice = "";//总欠款金额
     /**
-     * These strings, like totalPrice above, are set only when a load returns status "1", so a
-     * failed load leaves the values from the last success, or empty strings if none has succeeded.
+     * These strings, like totalPrice above, are set on the main thread only when the current load
+     * returns status "1", so a failed or replaced load leaves the values from the last accepted
+     * success, or empty strings if none has succeeded.
      */
     private String totalCount = "";//客户总个数
     private String totalMoney = "";//客户总额度
     private String enableMoney = "";//客户可用额度
+
+    /**
+     * Number of the most recent load, raised on the main thread each time appReceiveManage starts
+     * one. A reply whose arg1 differs comes from a load that a later sort tap has replaced.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +149,7 @@
                     // search before then only consumes the key.
                     if (adapter != null) {
                         adapter.filter(v.getText().toString());
-                        tvClientCount.setText(receivableCompanies.size() + "家");
+                        showClientCount();
                     }
                     return true;
                 }
@@ -165,6 +173,11 @@
         }
         waitingDlg = new CommonWaitDialog(ReceiCurrentActivity.this, "请稍后...");
         waitingDlg.show();
+
+        // The load's number and its sort flag are fixed here on the main thread, so a later sort
+        // tap can change neither what this request asks for nor how its reply is judged.
+        final int seq = ++loadSeq;
+        final String requestSort = sort;
 
         new Thread(new Runnable() {
             @Override
@@ -175,29 +188,27 @@
                 // If there is no default customer, or its id is zero or less, an empty string is
                 // sent in the customer id position.
                 if (info != null && info.getCusId() > 0) {
-                    map = action.appReceiveManage(CommonUtil.getUserId(ReceiCurrentActivity.this), sort, info.getCusId() + "");
+                    map = action.appReceiveManage(CommonUtil.getUserId(ReceiCurrentActivity.this), requestSort, info.getCusId() + "");
                 } else {
-                    map = action.appReceiveManage(CommonUtil.getUserId(ReceiCurrentActivity.this), sort, "");
+                    map = action.appReceiveManage(CommonUtil.getUserId(ReceiCurrentActivity.this), requestSort, "");
                 }
 
                 // The reply map is read without a null check, so appReceiveManage must return a
                 // map; any status other than "1", including a missing one, counts as failure.
                 String status = (String) map.get("status");
                 if ("1".equals(status)) {
-                    receivableCompanies = (List<ReceivableCompany>) map.get("receiveList");
-                    totalCount = (String) map.get("totalCount");
-                    totalPrice = (String) map.get("totalPrice");
-                    totalMoney = (String) map.get("totalMoney");
-                    enableMoney = (String) map.get("enableMoney");
-
                     // obtainMessage takes a pooled Message that is already targeted at mHandler.
+                    // arg1 carries the load's number and obj the values it returned; the worker
+                    // leaves the activity's fields alone.
                     Message msg = mHandler.obtainMessage();
                     msg.what = SUCCESS;
-                    msg.obj = map;
+                    msg.arg1 = seq;
+                    msg.obj = new ReceiveResult(map);
                     mHandler.sendMessage(msg);
                 } else {
                     Message msg = mHandler.obtainMessage();
                     msg.what = FAILURE;
+                    msg.arg1 = seq;
                     msg.obj = (String) map.get("msg");
                     mHandler.sendMessage(msg);
                 }
@@ -212,11 +223,22 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a replaced load must neither close the newer load's dialog nor put its
+            // list, totals or error message over the newer result.
+            if (msg.arg1 != loadSeq) {
+                return;
+            }
             if (waitingDlg != null && waitingDlg.isShowing()) {
                 waitingDlg.dismiss();
             }
             switch (msg.what) {
                 case SUCCESS:
+                    ReceiveResult result = (ReceiveResult) msg.obj;
+                    receivableCompanies = result.list;
+                    totalCount = result.totalCount;
+                    totalPrice = result.totalPrice;
+                    totalMoney = result.totalMoney;
+                    enableMoney = result.enableMoney;
                     getValue();
                     break;
                 case FAILURE:
@@ -232,18 +254,21 @@
 
     /**
      * Builds a fresh adapter over the current list on each success, so a reload after a sort tap
-     * replaces the previous list and any search filter applied to it. For example, totalCount "12"
-     * and totalPrice "3500.00" show as "12家" and "￥3500.00".
+     * replaces the previous list; a query still in the search box is applied to the new list. For
+     * example, with an empty search box, totalCount "12" and totalPrice "3500.00" show as "12家"
+     * and "￥3500.00".
      */
     private void getValue() {
         adapter = new ReceivableCompanyAdapter(ReceiCurrentActivity.this, receivableCompanies);
         lv_rc.setAdapter(adapter);
 
-        tvClientCount.setText(totalCount + "家");
         tvAmount.setText("￥" + totalPrice);
 
         //没有总额度时隐藏总额度和可用额度
         if (!TextUtils.isEmpty(totalMoney)){
+            // An earlier load without a total may have hidden the two views.
+            tvCreditSum.setVisibility(View.VISIBLE);
+            tvCreditAvailable.setVisibility(View.VISIBLE);
             tvCreditSum.setText("总额度：￥" + totalMoney);
             tvCreditAvailable.setText("可用额度：￥" + enableMoney);
         } else {
@@ -251,6 +276,45 @@
             tvCreditAvailable.setVisibility(View.GONE);
         }
 
+        // A sort tap keeps the user's filter instead of showing every company again; with an
+        // empty box the new adapter is left unfiltered.
+        String query = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
+        }
+        showClientCount();
+    }
+
+    /**
+     * Shows the number of rows the list displays while a query is in the search box, and the
+     * server's totalCount otherwise; for example three matches of twelve show as "3家".
+     */
+    private void showClientCount() {
+        if (adapter != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
+            tvClientCount.setText(adapter.getCount() + "家");
+        } else {
+            tvClientCount.setText(totalCount + "家");
+        }
+    }
+
+    /**
+     * The values of one successful load, built on the worker thread and handed to mHandler in
+     * msg.obj, so the activity's fields are only written on the main thread.
+     */
+    private static class ReceiveResult {
+        final List<ReceivableCompany> list;
+        final String totalCount;
+        final String totalPrice;
+        final String totalMoney;
+        final String enableMoney;
+
+        ReceiveResult(Map<String, Object> map) {
+            list = (List<ReceivableCompany>) map.get("receiveList");
+            totalCount = (String) map.get("totalCount");
+            totalPrice = (String) map.get("totalPrice");
+            totalMoney = (String) map.get("totalMoney");
+            enableMoney = (String) map.get("enableMoney");
+        }
     }
 
     @Override
